The status bar throws away every per-metric network reading the presenter sends: uplink and downlink loss rate, video bitrate and audio bitrate. Only the combined quality word and a color are shown. Anyone relying on a screen reader, or anyone trying to understand why the bar says "bad", gets no numbers at all. The signal icon and the status label should carry a description with the current quality level and the latest six readings. Readings that have not arrived yet should read as "--". A reset should clear the readings, so old values are never reported.

Right now the status bar window takes the presenter's network data in two ways. updateWorstNetworkQuality picks a level and passes it to updateNetworkStatusLabel, which sets the status label's text and color and tints the signal icon. The six per-metric callbacks, from showUpLinkLossRate through showDownAudioBitrate, have empty bodies, and the class header says so. The presenter works out loss rates and bitrates for both directions and pushes them at the window, and every one of them is lost on arrival.

That leaves two gaps. The first is detail. "Bad" on the label says nothing about whether the problem is uplink loss or a starved downlink video stream. The second is accessibility. The level is shown mostly by color: the signal icon has nothing but a color filter, and neither view has a content description. A screen reader focused on the icon has nothing useful to say.

I don't want to change the layout. The views reachable from this class are the class name, the class time, the network status label, the signal icon and the setting, close, help and report entries, and I should not invent new view ids. The network popup is built from the router and probably gets its own data, and I don't want to rely on whatever methods it may have. What every View already supports is setContentDescription. Putting one summary string on both the signal icon and the status label makes the data reachable without touching the visual design.

So the window has to remember things. I'm adding six double fields, one per reading, that start as Double.NaN to mean "nothing received since the last reset". NaN is a better sentinel than zero here, because a loss rate of 0.0 is a real and common value and must read as "0.0", not as missing. Each per-metric callback stores its value in the matching field and then rebuilds the description. The per-metric quality argument stays unused. The combined level already comes through updateWorstNetworkQuality, and mixing the two would only cause confusion.

The description also needs the level currently on screen. Reading it back from the TextView would work but couples the summary to the view. I'd rather keep a networkStatusText string that starts as "--", matching what the reset writes to the label. updateNetworkStatusLabel is the natural place to set it, and it also has an awkwardness worth fixing now: four nearly identical case bodies, each repeating the same label call and the same three-line icon tint with only the color and string resources changed. I'm collapsing those into one private helper that takes the color resource and string resource. It applies the text and color, tints the icon, stores context.getString(textRes) as the current level text, and refreshes the description. The switch keeps its four cases and the same resource pairs. EXCELLENT still maps to the good color and string, GOOD to normal, BAD to bad and TERRIBLE to terrible, and any other value still falls through and leaves everything unchanged. Callers still must not pass null. updateWorstNetworkQuality already makes sure of that, and it is not being touched.

I'm not adding a second switch or a parallel lookup table just for the description. Routing every level change through the one helper means the label and the description can't drift apart.

The description builder formats the level text followed by loss, video and audio, each as an up/down pair. A separate formatter turns NaN into "--" and any other value into a one-decimal number. I use Locale.US on purpose, so the decimal separator doesn't change with the device locale, and that needs a java.util.Locale import. I'm not adding units. The presenter's contract doesn't say whether loss is a fraction or a percentage, or what unit the bitrates use, and a wrong unit would be worse than none. The words "loss", "video", "audio", "up" and "down" are plain literals. Today's resource set has no strings for these metric names, and adding resources falls outside this class. I accept that trade-off for now, the same way the "--" placeholder is already a literal.

Reset needs care. showResetStatusBarText runs at construction, when the room status flips to not-playback, and when updateWorstNetworkQuality gets two nulls, which the existing comment describes as no recent data. In each of those cases old readings are misleading. A screen reader announcing a loss rate from before class ended is exactly the stale report I want to avoid. So the reset sets all six fields back to NaN, sets networkStatusText back to "--", and rebuilds the description. The visible behaviour of reset doesn't change: same "--" text, same unknown color on the label and icon, same default class-time string through showClassTime.

Construction order is fine. The field initializers run before the constructor body, and the constructor calls showResetStatusBarText after the presenter and click handlers are set up, so the fields exist when the first description is built. That reset runs before any presenter push can arrive, so the views have a valid description from the start.

Here is an example with values. The presenter calls showUpLinkLossRate(2.36, q) and then updateWorstNetworkQuality(null, BAD). Today the first call does nothing, and the second, with upQuality null, passes BAD to updateNetworkStatusLabel, which writes the bad string in the bad color and tints the icon, with no description anywhere. Afterwards the label and icon look exactly the same. Both views also carry a description that starts with the bad string's text and continues "loss up 2.4 down --, video up -- down --, audio up -- down --".

A second example: after that, updateWorstNetworkQuality(null, null) arrives. Both today and afterwards the label shows "--" in the unknown color. Afterwards the description also drops back to "--, loss up -- down --, video up -- down --, audio up -- down --" instead of keeping the 2.4.

A few edge cases. A NaN sent by the presenter reads the same as no reading, which is fine since it can't be shown as a number anyway. Infinite values would format as "Infinity", which is honest. A reading that arrives before any level change is combined with the current networkStatusText, which is "--" after a reset, so the description never names a level the label isn't showing. The per-metric callbacks are probably called on the main thread, like the existing label updates, since the current code already touches views from updateWorstNetworkQuality. I'll keep that assumption but still check the presenter's scheduler.

Beyond the code, the class header and the doc comment on the per-metric callbacks both say or imply that readings are ignored. Those comments have to be rewritten to say the readings are kept and read out through the description. No caller changes. The activity still constructs the window with a context and calls onDestroy, and none of the public or contract method signatures change.

A test should check five things. The description on both views after a single per-metric push, with "--" for the other five readings. That 0.0 reads as "0.0" and not "--". That each of the four levels puts the matching string text at the front of the description while the label and tint stay as before. That a double-null quality update clears all readings. And that formatting keeps a dot as the decimal separator under a locale that uses commas.

@@ -1,9 +1,11 @@
 /*
  * Renders the status bar: it inflates the layout and forwards setting, close, help and report
  * clicks to a presenter it creates itself. The signal icon or the status label opens a network
- * popup. The presenter pushes back the class name, the class-time text and the worst uplink and
- * downlink quality. Only the combined quality is shown, as a colored label and icon tint; the
- * per-metric readings are ignored. Room status changes subscribe or unsubscribe the presenter.
+ * popup. The presenter pushes back the class name, the class-time text, the per-metric readings
+ * and the worst uplink and downlink quality. Only the combined quality is drawn, as a colored
+ * label and icon tint; the latest per-metric readings are kept and read out, together with the
+ * shown level, as the content description of the signal icon and the label. Room status changes
+ * subscribe or unsubscribe the presenter.
  */
 package com.baijiayun.groupclassui.window.status;
 
@@ -20,10 +22,24 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
+
 public class StatusBarWindow extends InteractiveBaseWindow implements StatusBarContract.View {
 
     private StatusBarContract.Presenter presenter;
     private NetworkPopuwindow networkPopuwindow;
+
+    /**
+     * Latest per-metric readings pushed by the presenter, NaN when none has arrived since the last
+     * reset. They are not drawn, only read out through the content description.
+     */
+    private double upLinkLossRate = Double.NaN;
+    private double downLinkLossRate = Double.NaN;
+    private double upVideoBitrate = Double.NaN;
+    private double downVideoBitrate = Double.NaN;
+    private double upAudioBitrate = Double.NaN;
+    private double downAudioBitrate = Double.NaN;
+    private String networkStatusText = "--";
 
     /**
      * The router is handed to the presenter here, before any subscribe call can reach it, and
@@ -59,37 +75,62 @@
     }
 
     /**
-     * Maps each of the four quality levels to matching text and color and tints the signal icon
-     * the same color; any other value leaves both unchanged. Callers must not pass null, since
-     * switching on a null enum throws.
+     * Maps each of the four quality levels to matching text and color, tints the signal icon the
+     * same color and refreshes the content description; any other value leaves all of them
+     * unchanged. Callers must not pass null, since switching on a null enum throws.
      */
     private void updateNetworkStatusLabel(LPConstants.MediaNetworkQuality worstNetworkQuality) {
         switch (worstNetworkQuality) {
             case EXCELLENT:
-                $.id(R.id.container_status_bar_network_status).textColor(R.color.bjysc_net_good).text(R.string.bjysc_net_good);
-                ((ImageView)$.id(R.id.container_status_bar_class_signal).view()).setColorFilter(
-                        ContextCompat.getColor(context, R.color.bjysc_net_good)
-                );
+                applyNetworkStatus(R.color.bjysc_net_good, R.string.bjysc_net_good);
                 break;
             case GOOD:
-                $.id(R.id.container_status_bar_network_status).textColor(R.color.bjysc_net_normal).text(R.string.bjysc_net_normal);
-                ((ImageView)$.id(R.id.container_status_bar_class_signal).view()).setColorFilter(
-                        ContextCompat.getColor(context, R.color.bjysc_net_normal)
-                );
+                applyNetworkStatus(R.color.bjysc_net_normal, R.string.bjysc_net_normal);
                 break;
             case BAD:
-                $.id(R.id.container_status_bar_network_status).textColor(R.color.bjysc_net_bad).text(R.string.bjysc_net_bad);
-                ((ImageView)$.id(R.id.container_status_bar_class_signal).view()).setColorFilter(
-                        ContextCompat.getColor(context, R.color.bjysc_net_bad)
-                );
+                applyNetworkStatus(R.color.bjysc_net_bad, R.string.bjysc_net_bad);
                 break;
             case TERRIBLE:
-                $.id(R.id.container_status_bar_network_status).textColor(R.color.bjysc_net_terrible).text(R.string.bjysc_net_terrible);
-                ((ImageView)$.id(R.id.container_status_bar_class_signal).view()).setColorFilter(
-                        ContextCompat.getColor(context, R.color.bjysc_net_terrible)
-                );
-                break;
-        }
+                applyNetworkStatus(R.color.bjysc_net_terrible, R.string.bjysc_net_terrible);
+                break;
+        }
+    }
+
+    /**
+     * Sets the label text and color, tints the signal icon the same color and remembers the text
+     * so the content description names the level that is shown.
+     */
+    private void applyNetworkStatus(int colorRes, int textRes) {
+        $.id(R.id.container_status_bar_network_status).textColor(colorRes).text(textRes);
+        ((ImageView)$.id(R.id.container_status_bar_class_signal).view()).setColorFilter(
+                ContextCompat.getColor(context, colorRes)
+        );
+        networkStatusText = context.getString(textRes);
+        updateNetworkDescription();
+    }
+
+    /**
+     * Builds a summary of the shown level and the six latest readings, with "--" for any reading
+     * not received since the last reset, and sets it on both the signal icon and the label.
+     */
+    private void updateNetworkDescription() {
+        String description = String.format(Locale.US, "%s, loss up %s down %s, video up %s down %s, audio up %s down %s",
+                networkStatusText,
+                formatReading(upLinkLossRate), formatReading(downLinkLossRate),
+                formatReading(upVideoBitrate), formatReading(downVideoBitrate),
+                formatReading(upAudioBitrate), formatReading(downAudioBitrate));
+        $.id(R.id.container_status_bar_class_signal).view().setContentDescription(description);
+        $.id(R.id.container_status_bar_network_status).view().setContentDescription(description);
+    }
+
+    /**
+     * NaN means no reading and gives "--"; anything else gets one decimal with a dot separator.
+     */
+    private String formatReading(double reading) {
+        if (Double.isNaN(reading)) {
+            return "--";
+        }
+        return String.format(Locale.US, "%.1f", reading);
     }
 
     /**
@@ -155,31 +196,44 @@
     }
 
     /**
-     * Per-metric readings are not displayed here; only updateWorstNetworkQuality changes the
-     * label.
+     * Per-metric readings are not drawn; each is kept and read out through the content
+     * description, while only updateWorstNetworkQuality changes the label. The per-metric quality
+     * is not used.
      */
     @Override
     public void showUpLinkLossRate(double upLinkLossRate, LPConstants.MediaNetworkQuality mediaNetworkQuality) {
+        this.upLinkLossRate = upLinkLossRate;
+        updateNetworkDescription();
     }
 
     @Override
     public void showDownLinkLossRate(double downLinkLossRate, LPConstants.MediaNetworkQuality mediaNetworkQuality) {
+        this.downLinkLossRate = downLinkLossRate;
+        updateNetworkDescription();
     }
 
     @Override
     public void showUpVideoBitrate(double videoBitrate, LPConstants.MediaNetworkQuality mediaNetworkQuality) {
+        upVideoBitrate = videoBitrate;
+        updateNetworkDescription();
     }
 
     @Override
     public void showDownVideoBitrate(double videoBitrate, LPConstants.MediaNetworkQuality mediaNetworkQuality) {
+        downVideoBitrate = videoBitrate;
+        updateNetworkDescription();
     }
 
     @Override
     public void showUpAudioBitrate(double audioBitrate, LPConstants.MediaNetworkQuality mediaNetworkQuality) {
+        upAudioBitrate = audioBitrate;
+        updateNetworkDescription();
     }
 
     @Override
     public void showDownAudioBitrate(double audioBitrate, LPConstants.MediaNetworkQuality mediaNetworkQuality) {
+        downAudioBitrate = audioBitrate;
+        updateNetworkDescription();
     }
 
     /**
@@ -210,8 +264,9 @@
 
     /**
      * Shows "--" in the unknown color, the default class-time string through showClassTime, and
-     * the unknown tint on the icon. Runs at construction, at class end, on unsubscribe and when
-     * both qualities are null.
+     * the unknown tint on the icon, and forgets every kept reading so the content description
+     * reads "--" throughout. Runs at construction, at class end, on unsubscribe and when both
+     * qualities are null.
      */
     @Override
     public void showResetStatusBarText() {
@@ -220,6 +275,14 @@
         ((ImageView)$.id(R.id.container_status_bar_class_signal).view()).setColorFilter(
                 ContextCompat.getColor(context, R.color.bjysc_net_unknown)
         );
+        upLinkLossRate = Double.NaN;
+        downLinkLossRate = Double.NaN;
+        upVideoBitrate = Double.NaN;
+        downVideoBitrate = Double.NaN;
+        upAudioBitrate = Double.NaN;
+        downAudioBitrate = Double.NaN;
+        networkStatusText = "--";
+        updateNetworkDescription();
     }
 
     /**
